The sheet dialog builder wires its buttons and content area in several near-identical copies. The positive and negative buttons each get their text and click handling in `create()` and again in their setter, with two variants each for "with listener" and "without listener". The centered content view is laid out in both `setContentView` and `create()`.

The copies have already drifted: one of the four "no listener" handlers skips the `isShowing` check that the others make. I want one definition of how a button and the content view are bound, so that later fixes apply everywhere. Callers must see no difference.

Today the builder binds a button in four places. `create()` binds the positive button when `positiveText` is non-null and the negative button when `negativeText` is non-null. `setPositiveButton` and `setNegativeButton` rebind their button once `sheetView` exists. Each of those four sites finds the `TextView`, sets its text and then chooses between two anonymous `View.OnClickListener` bodies. One body dismisses the dialog if it is showing and then calls the stored listener with `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`. The other only dismisses. That makes eight handler bodies that say almost the same thing.

The content area has the same problem on a smaller scale. `setContentView` (after create) and `create()` both find `R.id.content`, clear it, build `WRAP_CONTENT` RelativeLayout params with `CENTER_IN_PARENT`, set them on `contentView` and add it. The only differences are small. `create()` looks the layout up twice. `setContentView` also makes the content area visible afterwards.

The drift is real. In `create()`, the negative button without a listener calls `dialog.dismiss()` with no `isShowing` check, and a comment records that it differs from the other handlers. None of the other three "no listener" handlers behave that way. Nothing about the negative button justifies the difference, so it is an accident of copying.

My plan is one private method that binds a button given its `which` constant. It picks `R.id.positiveButton` or `R.id.negativeButton`, sets the stored text, and records the view in `positiveButton` for the positive side as both copies do today. It then installs a single handler. That handler dismisses if `dialog` is non-null and showing. It then reads `positiveListener` or `negativeListener` and calls it with `dialog` and `which` if it is non-null.

The one handler replaces the with/without pair, and I need to check that this is equivalent. Today the choice between the two bodies is made at bind time, from the listener field at that moment. The new handler makes the choice at click time instead. The two setters are the only places that assign the listener fields, and after create they always rebind. Before create, `create()` binds from whatever the fields hold by then. So at any moment the binding and the field agree, and deciding at click time gives the same result. It also matches the class's own remark that click handlers read state at click time.

Another route the code suggests is two separate methods, one per button. That would keep the id and listener choice out of a ternary, but it would also keep two copies of the handler. The whole point is to have one definition. The `which` value is already what the listener receives, so using it to select the button costs nothing.

For the content area I add a private method that does the clear, the centered params and the `addView`, and returns the `RelativeLayout`. `setContentView` then calls `setVisibility(View.VISIBLE)` on the returned layout, as it does today. `create()` calls the method without it, so `create()` still does not touch the content area's visibility. I keep that asymmetry on purpose, because changing it would change what the dialog shows.

The order of calls inside the setters changes slightly. Today `setPositiveButton` sets the text, runs `updateButtons()` and then binds the listener. `setNegativeButton` does the same. Afterwards the setters bind first and then run `updateButtons()`. `updateButtons()` only touches visibility and rewrites the layout params. Setting a click listener and text does neither, so the order does not matter. In `create()` the binding already happens before `updateButtons()`, so that order is unchanged. I update the two setter comments so they describe the new order. I also drop the comment about the missing `isShowing` check, since it would become false.

Some things stay exactly as they are. `create()` still binds a button only when its text is non-null and otherwise hides it. The setters still bind even when given null text. The setters still force `relativelayout_dialog_btns` visible. The emptiness check at the end of `create()` still decides the bar's visibility. The text written by `setNegativeButton` was its parameter, which the method had just stored in `negativeText`, so reading `negativeText` in the shared method writes the same string.

The only observable difference is the negative button without a listener after `create()`. It now calls `dismiss()` only when the dialog is showing. A click can only reach the button while the sheet is on screen. On Android, `Dialog.dismiss()` on a dialog that is not showing returns without doing anything. So this is probably invisible in practice. `dialog` cannot be null in that handler either, because `create()` assigns it before binding.

Example one is how one caller uses the builder: `setContentView(view)`, `setPositiveButtonRes(R.string.confirm, listener)`, `create()`, then `setNegativeButton(bottomBtnText, other)`. Today `create()` binds the positive button to a handler that dismisses and calls `listener` with `BUTTON_POSITIVE`. The later setter finds `negativeButton`, sets `bottomBtnText`, runs `updateButtons()`, binds a handler that dismisses and calls `other` with `BUTTON_NEGATIVE`, and shows the bar. Afterwards every step is the same, except that the setter binds the handler before it runs `updateButtons()`. The two handlers come from one definition and reach `listener` and `other` through the fields, which hold exactly those objects.

Example two is `setNegativeButtonRes(R.string.standard_add_new, listener)` followed by `show()` without `create()`, which another caller does. Today `show()` sees `dialog` null and does nothing, and that stays so. Nothing in the setter runs against `sheetView` because it is still null, so the new helpers are never reached in this case.

A test should pin down four things. A click on either button dismisses first and then calls the right listener with the right constant. With a null listener the click only dismisses. Replacing a listener through a setter after `create()` routes the next click to the new one. `setContentView` after `create()` leaves exactly one centered child in the content area and makes it visible, while `create()` adds the content view without touching that visibility.

@@ -94,6 +94,53 @@
 
 	}
 
+	/**
+	 * Sets the stored text on the positive or negative button and binds its click handler. Needs
+	 * sheetView, so it runs only from create() and from setters after create().
+	 */
+	private void bindButton(final int which) {
+		final boolean positive = which == DialogInterface.BUTTON_POSITIVE;
+		TextView tv = (TextView) sheetView.findViewById(positive ? R.id.positiveButton
+				: R.id.negativeButton);
+		tv.setText(positive ? positiveText : negativeText);
+		if (positive) {
+			this.positiveButton = tv;
+		}
+		tv.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Dismisses first, then calls the listener, so the listener runs with the
+				// dialog already closing. The listener is read at click time.
+				if (dialog != null && dialog.isShowing()) {
+					dialog.dismiss();
+				}
+				DialogInterface.OnClickListener listener = positive ? positiveListener
+						: negativeListener;
+				if (listener != null) {
+					listener.onClick(dialog, which);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Replaces the content area's children with contentView, centered. Needs sheetView.
+	 */
+	private RelativeLayout attachContentView() {
+		RelativeLayout rl_content = (RelativeLayout) sheetView
+				.findViewById(R.id.content);
+		rl_content.removeAllViews();
+
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.CENTER_IN_PARENT);
+		contentView.setLayoutParams(params);
+		rl_content.addView(contentView);
+		return rl_content;
+	}
+
 	public SheetDialogBuilder setPositiveButtonRes(int positiveButtonText,
 			final DialogInterface.OnClickListener listener) {
 		return setPositiveButton((String) context.getText(positiveButtonText),
@@ -109,18 +156,7 @@
 		this.contentView = view;
 
 		if(sheetView != null){
-			RelativeLayout rl_content = (RelativeLayout) sheetView
-					.findViewById(R.id.content);
-			rl_content.removeAllViews();
-
-			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-					ViewGroup.LayoutParams.WRAP_CONTENT,
-					ViewGroup.LayoutParams.WRAP_CONTENT);
-			params.addRule(RelativeLayout.CENTER_IN_PARENT);
-			contentView.setLayoutParams(params);
-			rl_content.addView(contentView);
-
-			rl_content.setVisibility(View.VISIBLE);
+			attachContentView().setVisibility(View.VISIBLE);
 		}
 
 		return this;
@@ -145,41 +181,11 @@
 		this.positiveText = positiveButtonText;
 		this.positiveListener = listener;
 
-		// After create() the button is rebound at once, after updateButtons refreshes its
+		// After create() the button is rebound at once and updateButtons refreshes its
 		// visibility.
 		if (sheetView != null) {
-			final TextView tv = (TextView) sheetView
-					.findViewById(R.id.positiveButton);
-			this.positiveButton = tv;
-			tv.setText(positiveText);
-
+			bindButton(DialogInterface.BUTTON_POSITIVE);
 			updateButtons();
-			if (positiveListener != null) {
-				tv.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						// Dismisses first, then calls the listener, so the listener runs with the
-						// dialog already closing.
-						if (dialog != null && dialog.isShowing()) {
-							dialog.dismiss();
-						}
-						positiveListener.onClick(dialog,
-								DialogInterface.BUTTON_POSITIVE);
-					}
-				});
-			} else {
-				((TextView) sheetView.findViewById(R.id.positiveButton))
-						.setOnClickListener(new View.OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								if (dialog != null && dialog.isShowing()) {
-									dialog.dismiss();
-								}
-							}
-						});
-			}
 			// Shown even when the new text is null, unlike create()'s emptiness check.
 			sheetView.findViewById(R.id.relativelayout_dialog_btns).setVisibility(View.VISIBLE);
 
@@ -223,35 +229,7 @@
 		dialog.addContentView(sheetView, params);
 
 		if (positiveText != null) {
-			TextView tv = (TextView) sheetView
-					.findViewById(R.id.positiveButton);
-			tv.setText(positiveText);
-			this.positiveButton = tv;
-			if (positiveListener != null) {
-				tv.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						if (dialog != null && dialog.isShowing()) {
-							dialog.dismiss();
-						}
-						positiveListener.onClick(dialog,
-								DialogInterface.BUTTON_POSITIVE);
-					}
-				});
-			} else {
-				((TextView) sheetView.findViewById(R.id.positiveButton))
-						.setOnClickListener(new View.OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								if (dialog != null && dialog.isShowing()) {
-
-									dialog.dismiss();
-								}
-							}
-						});
-			}
+			bindButton(DialogInterface.BUTTON_POSITIVE);
 		} else {
 			// Null text hides only this button. updateButtons below settles both buttons and the
 			// flag.
@@ -259,35 +237,7 @@
 		}
 
 		if (negativeText != null) {
-			TextView tv = (TextView) sheetView
-					.findViewById(R.id.negativeButton);
-			tv.setText(negativeText);
-			if (negativeListener != null) {
-				tv.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						if (dialog != null && dialog.isShowing()) {
-							dialog.dismiss();
-						}
-						negativeListener.onClick(dialog,
-								DialogInterface.BUTTON_NEGATIVE);
-
-					}
-				});
-			} else {
-				((TextView) sheetView.findViewById(R.id.negativeButton))
-						.setOnClickListener(new View.OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								// Without a listener the negative button dismisses without the
-								// isShowing check that the other handlers make.
-								dialog.dismiss();
-							}
-						});
-			}
-
+			bindButton(DialogInterface.BUTTON_NEGATIVE);
 		} else {
 			sheetView.findViewById(R.id.negativeButton).setVisibility(View.GONE);
 		}
@@ -297,17 +247,7 @@
 
 		// The content view replaces any earlier children of the content area and is centered.
 		if (contentView != null) {
-			RelativeLayout rl_content = (RelativeLayout) sheetView
-					.findViewById(R.id.content);
-			rl_content.removeAllViews();
-
-			RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(
-					ViewGroup.LayoutParams.WRAP_CONTENT,
-					ViewGroup.LayoutParams.WRAP_CONTENT);
-			params1.addRule(RelativeLayout.CENTER_IN_PARENT);
-			contentView.setLayoutParams(params1);
-			((RelativeLayout) sheetView.findViewById(R.id.content)).addView(contentView);
-
+			attachContentView();
 		}
 		dialog.setContentView(sheetView);
 		// For example, negative "Cancel" with no positive shows the bar, and so does "" with a
@@ -340,41 +280,11 @@
 		this.negativeText = setNegativeButton;
 		this.negativeListener = listener;
 
-		// Same as setPositiveButton after create(): set the text, run updateButtons, rebind, and
-		// force the bar visible.
+		// Same as setPositiveButton after create(): set the text and rebind, run updateButtons,
+		// and force the bar visible.
 		if (sheetView != null) {
-			TextView tv = (TextView) sheetView
-					.findViewById(R.id.negativeButton);
-			tv.setText(setNegativeButton);
-
+			bindButton(DialogInterface.BUTTON_NEGATIVE);
 			updateButtons();
-
-			if (negativeListener != null) {
-				((TextView) sheetView.findViewById(R.id.negativeButton))
-				.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						if (dialog != null && dialog.isShowing()) {
-							dialog.dismiss();
-						}
-						negativeListener.onClick(dialog,
-								DialogInterface.BUTTON_NEGATIVE);
-
-					}
-				});
-			} else {
-				((TextView) sheetView.findViewById(R.id.negativeButton))
-				.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						if (dialog != null && dialog.isShowing()) {
-							dialog.dismiss();
-						}
-					}
-				});
-			}
 			
 			sheetView.findViewById(R.id.relativelayout_dialog_btns).setVisibility(View.VISIBLE);
 		}
